The settings screen shows the stored server URL, the token and the sign-in status, but these values are only as fresh as the last refresh(). If the client takes up the stored token a moment later, the status still says PENDING until someone refreshes again, and a URL or token changed in the store goes unnoticed in the same way. Please let a caller keep all three current for as long as it wants, including when the client gains or loses the token. refresh() must keep working as a one-time read with the same results.

Today refresh() is a snapshot. It takes first() from settings.serverUrlFlow and settings.serverTokenFlow, puts the values into url and token, and then derives the status once. A blank token gives SIGNED_OUT, a token equal to wsClient.authToken gives SIGNED_IN, and anything else gives PENDING. Nothing in refresh() reacts to what happens after it returns, although both settings properties are flows and could report later changes themselves.

PENDING is where this hurts most, because it is a state that is meant to pass. Suppose the store holds the token "abc" and the client does not hold it yet. refresh() sets PENDING. When the client then takes up "abc", the comparison would yield SIGNED_IN, but nobody makes it again, so the status stays PENDING until the next refresh(). The reverse is also true: if the client drops "abc" after a refresh, the status keeps claiming SIGNED_IN.

I want a second suspending function, follow(), that runs until its caller's coroutine is cancelled. That suits a screen, which can launch it while it is displayed and needs no separate stop call. I prefer this to starting a collector inside the class, since that would need a scope and a decision about when it ends. It also leaves refresh() alone for callers that want a single read, and the existing tests read authStatus right after refresh(), so that behaviour has to hold.

The store side is straightforward: combine the two flows and write url, token and status whenever either one emits. The client side is harder, because wsClient.authToken is read as a plain property in the comparison, so there is nothing to collect. Changing the client to publish its token as a flow would be a wider change in another class. Instead, follow() compares the token again every CLIENT_CHECK_MILLIS, which is 1,000 milliseconds. The check is one property read and one string comparison, so this interval should cost very little and still feel prompt to somebody watching the screen.

The repeated check runs only while the stored token is not blank. With a blank token the answer is SIGNED_OUT whatever the client holds, so follow() simply waits for the next emission from the store. I do not stop checking once SIGNED_IN is reached, because then a client that loses the token would go unnoticed again. collectLatest fits here: a new URL or token from the store cancels the running loop and starts over with the new values, so an old token never keeps being compared. With plain collect, the endless loop would block every later emission.

In the "abc" example, follow() first sets PENDING, just as refresh() does, and within about a second of the client taking up "abc" it sets SIGNED_IN. If the store then emits an empty token, the status becomes SIGNED_OUT at once and the loop ends. If a new token "xyz" is stored while the client still holds "abc", the status goes to PENDING and the checks carry on against "xyz".

The three-way decision is now needed in three spots, so it moves into a private statusOf() that takes the stored token. The order of the conditions stays the same, with the blank check first, so refresh() gives the same result for every input. One thing to accept is that combine may briefly pair a new URL with the old token when both are saved together. The next emission corrects that, and the status never depends on the URL. The class comment also has to mention follow(), because it presents refresh() as the only way to get newer values.

A test should launch follow() under virtual time with a stored token that the client does not hold, and expect PENDING. It should then give the client that token, advance the clock past 1,000 milliseconds and expect SIGNED_IN without calling refresh(). Further cases are the client losing the token, the store emitting a blank token, and a changed URL arriving. The test has to cancel the job at the end, since follow() does not return by itself while a token is stored. The settings screen still has to launch follow() to benefit from it; until then, it behaves as it does today.

@@ -6,9 +6,12 @@
 import api.commands.WebSocketClient
 import app.discover3.DiscoverCache
 import app.model2.ModelConstants
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import net.seldelin.massdroidv2.domain.model.Playlist
@@ -16,7 +19,8 @@
 
 /**
  * The server sign-in as the settings screen shows it (DI slot 34): the stored server URL and token,
- * and whether the connected client holds that token. refresh() reads them again from the store.
+ * and whether the connected client holds that token. refresh() reads them again from the store once;
+ * follow() keeps them current for as long as it runs.
  */
 class DataSyncer(
     val probe: WebSocketProbe,
@@ -36,11 +40,33 @@
     suspend fun refresh() {
         url.value = settings.serverUrlFlow.first()
         token.value = settings.serverTokenFlow.first()
-        status.value = when {
-            token.value.isBlank() -> SIGNED_OUT
-            wsClient.authToken == token.value -> SIGNED_IN
-            else -> PENDING
+        status.value = statusOf(token.value)
+    }
+
+    /**
+     * Keeps the URL, the token and the status current until the calling coroutine is cancelled.
+     * Changes in the store arrive through its flows. The client's token is a plain property, so it is
+     * compared again every [CLIENT_CHECK_MILLIS] while a token is stored.
+     */
+    suspend fun follow() {
+        combine(settings.serverUrlFlow, settings.serverTokenFlow) { storedUrl, storedToken ->
+            storedUrl to storedToken
+        }.collectLatest { (storedUrl, storedToken) ->
+            url.value = storedUrl
+            token.value = storedToken
+            status.value = statusOf(storedToken)
+            while (storedToken.isNotBlank()) {
+                delay(CLIENT_CHECK_MILLIS)
+                status.value = statusOf(storedToken)
+            }
         }
+    }
+
+    /** The status for [storedToken], given the token the client holds now. */
+    private fun statusOf(storedToken: String): String = when {
+        storedToken.isBlank() -> SIGNED_OUT
+        wsClient.authToken == storedToken -> SIGNED_IN
+        else -> PENDING
     }
 
     /** The library commands of the music repository, over this client. */
@@ -62,6 +88,9 @@
         const val SIGNED_OUT = "SIGNED_OUT"
         const val PENDING = "PENDING"
         const val SIGNED_IN = "SIGNED_IN"
+
+        /** How long follow() waits before it looks at the client's token again. */
+        private const val CLIENT_CHECK_MILLIS = 1_000L
     }
 
     /** Keeps a new server URL (KeyFetchJob, index 2) and shows it as the sign-in URL. */
